Identifier values in an accrual request are sent exactly as set, so a partner id, member number, bill number, MSISDN, login user id or product name with stray leading or trailing spaces goes out untrimmed. The receiving side matches these by exact value, so such a request fails to find its partner or product. Identifiers should be trimmed both when a request is sent and when one is read.

The class binds with FIELD access, so each String field goes into its element exactly as stored, and the setters store whatever reference they are given. Values often come straight from split input lines or user entry, and a padded value such as " P01 " becomes <PartnerId> P01 </PartnerId>. The element type is a plain string, so whitespace survives unmarshalling too. The stand-in server looks up partners.get(request.getPartnerId()) and resolves products by name. The real service probably matches the same way. A padded id therefore turns into an "unknown partner" or "unknown product" outcome even though the caller meant a valid one.

Trimming inside the setters looks like the obvious fix, but FIELD access means the unmarshaller writes the fields directly and never calls a setter. A server reading a padded request would still see the padding. It would also contradict the comment that setters store the reference as given. Instead I use JAXB's class-defined event callbacks. beforeMarshal runs just before the object is written, and afterUnmarshal runs just after it is read. Both call one private routine that trims the identifier fields. Both directions get the same rule, and getters keep returning what was set until the object is marshalled. This needs imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which already come with the JAXB library the file uses.

The scope is deliberate. Only the fields that act as keys are trimmed: partnerId, loginuserId, billNumber, msisdn, memberNumber and productName. customerName and partnerStoreName are display text. billAmount keeps its documented "sent as given" behaviour, and pendingDailyPoints, channel and txnLimitApprovalFlag are left as they are, so the comments on them stay true. A null field stays null, so the element is still omitted as the class comment says. A value made only of spaces becomes an empty string rather than null, so it is still sent as an empty element. I do not change whether an element appears. One visible effect is that after marshalling, a getter returns the trimmed value, because beforeMarshal updates the field in place.

Examples: setPartnerId(" P01 ") marshals today as " P01 ", and the stand-in receives " P01 " and probably finds no partner. With the callbacks the wire carries "P01". A document arriving with <MemberNumber>M123\n</MemberNumber> unmarshals today to "M123\n" and afterwards to "M123". The MSISDN built in the jobs test as "96550000" plus a bill number has no padding, so it is unchanged, and so is every value callers set without whitespace.

A test should marshal a request with a padded partner id and MSISDN, then assert that the element text is trimmed and that a null field is still absent. It should also unmarshal a padded document and check the getters. Finally, it should confirm that a padded billAmount or customerName comes through untouched.

@@ -2,6 +2,8 @@
 
 import com.dallebex.xsd.standardresponse.MetasType;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -335,4 +337,35 @@
 		this.metas = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this object is marshalled. Trims the
+	 * identifier fields so that stray whitespace never reaches the wire.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		trimIdentifiers();
+	}
+
+	/**
+	 * JAXB callback invoked after this object is unmarshalled. FIELD access
+	 * bypasses the setters, so received identifiers are trimmed here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		trimIdentifiers();
+	}
+
+	// Only the fields used as lookup keys are trimmed. Free text such as the
+	// customer name and the bill amount is left exactly as given.
+	private void trimIdentifiers() {
+		partnerId = trim(partnerId);
+		loginuserId = trim(loginuserId);
+		billNumber = trim(billNumber);
+		msisdn = trim(msisdn);
+		memberNumber = trim(memberNumber);
+		productName = trim(productName);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
